The text form of a NearbyPlaceDetailsResponse can end in a stray separator. After the parent's fields it always writes ", ", even when the address is then left out: either the filter hides field 2, or there is no address and the filter does not ask for nulls. Log lines and toString output then read like "NearbyPlaceDetailsResponse{…, }". This looks like a missing field and makes the output hard to compare or parse by eye.

The separator should appear only when the address is actually printed. Every other part of the output should stay exactly as it is today.

The text form of this response is built in appendFields. It opens with "NearbyPlaceDetailsResponse{". A collapsed filter short-circuits to "..}". Otherwise it lets GeoResponse append its own fields through super.appendFields. Then, unconditionally, it appends ", ". Only after that does it decide whether the address is printed at all. That decision checks that the FieldInfo for field 2 is not hidden, and that either the masked address from LogMasking.hideMessage is non-null or the field info asks for nulls.

The cause of the problem is the order of these steps. The separator is committed before the decision that needs it. Whenever the condition fails, nothing follows the ", " except the closing "}". That happens when field 2 is hidden, or when the address is null and nulls are not requested. The comment above the separator says it "separates the parent's fields from the address", but in those cases there is no address to separate from.

A concrete case makes this plain. Take a response whose address is null, printed through a filter whose field-2 info does not ask for nulls. Today the output is "NearbyPlaceDetailsResponse{", then whatever GeoResponse wrote, then ", }". With the new code the same input gives "NearbyPlaceDetailsResponse{", the parent's text, and "}" directly.

A second case is a non-null address under a filter that hides field 2. Today the output is again the parent's text followed by ", }". With the new code it is the parent's text followed by "}".

When the address is printed, the output does not change. The result is still ", address=" followed by "null", "{..}" or the nested text from OptionalFieldWriter.appendNested, and then "}".

I want the separator to be written by the same code that writes the address, and only once it is certain the address will be written. The cleanest way is to pull the whole address part out of appendFields into a small private helper, appendAddress, that receives the TextWriter and the FieldInfo for field 2. The helper returns early when the field is hidden. It then computes the masked value and returns early when that value is null and nulls are not asked for. Only past both checks does it append ", ", the name, "=" and the value.

appendFields itself then shrinks to the opening text, the collapsed short-circuit, the call to super.appendFields, the call to the helper, and the closing "}". Being private, the helper adds nothing to the class's surface, and the class is final anyway.

One alternative the code suggests is to keep everything inline and move the out.append(", ") into the existing if-block. That would fix the output, but the method would keep computing the masked value even when the field is hidden. The long compound condition would also stay mixed with the writing. Early returns in a helper read more directly and let the hidden case skip LogMasking.hideMessage entirely, which is also where a masking step is least needed.

A second alternative is to look at what the parent wrote and decide on the separator from that. That would mean relying on how GeoResponse and TextWriter lay out their text, and I do not want this class to depend on that. The problem here is purely about the address side, so the fix stays there.

The edge cases need care. The collapsed short-circuit is untouched and still prints "..}" without calling the parent. The null-with-showsNull path still prints "address=null", now preceded by its separator as before. A collapsed field 2 with a value still prints "{..}". The name is still appended through out.builder.append("address") exactly as today, so any difference between that path and out.append is preserved.

The order of two calls shifts slightly: filter.forField(2) is now evaluated before LogMasking.hideMessage, and hideMessage is skipped when the field is hidden. Both are probably free of side effects that matter here, but that still has to be checked against LogMasking. toString goes through appendFields with FieldFilter.DEFAULT, so it benefits automatically. Nothing in the binary path changes: writeTo, writeFields and mergeFrom keep their behaviour, and the public address field that other code reads directly stays as it is.

The header comment at the top of the class says that appendFields "prints the parent's text first and then the address". That remains true only when the address is printed at all, so I extend it to say the separator accompanies the address and is omitted with it. The inline comment about the separator moves into the helper next to the line it describes. The comment explaining "{..}" for a collapsed field moves with that branch.

A test should pin down four outputs. First, a null address with a filter that does not ask for nulls ends in the parent's text followed directly by "}". Second, a hidden field 2 with a non-null address ends the same way. Third, a null address with nulls requested still yields ", address=null}". Fourth, a present address under a non-collapsed field still yields ", address=" followed by the nested text. A collapsed top-level filter should also still give "NearbyPlaceDetailsResponse{..}".

@@ -2,7 +2,8 @@
  * Extends GeoResponse with one nested address under tag 2, as message type 683. writeTo writes the
  * id and then calls writeFields, which lets GeoResponse write its fields before the address.
  * mergeFrom claims tag 2 and passes every other tag to the parent. appendFields prints the
- * parent's text first and then the address.
+ * parent's text first and then the address; the separator before the address is printed only
+ * together with the address, so hiding or skipping it leaves no dangling ", ".
  */
 package app.api;
 
@@ -73,25 +74,32 @@
             return;
         }
         super.appendFields(out, filter);
+        appendAddress(out, filter.forField(2));
+        out.append("}");
+    }
+    
+    // Prints the address when the filter does not hide field 2 and either a masked value exists
+    // or the filter asks for nulls. Otherwise nothing is printed, not even the separator.
+    private void appendAddress(TextWriter out, FieldInfo fi) {
+        if (fi.isHidden()) {
+            return;
+        }
+        Message2 masked = LogMasking.hideMessage(this.address);
+        if (masked == null && !fi.showsNull()) {
+            return;
+        }
         // Separates the parent's fields from the address.
         out.append(", ");
-        Message2 masked = LogMasking.hideMessage(this.address);
-        FieldInfo fi = filter.forField(2);
-        // Prints the address when the filter does not hide field 2 and either a masked value
-        // exists or the filter asks for nulls. A collapsed field prints "{..}" instead of its
-        // contents.
-        if (!fi.isHidden() && (masked != null || fi.showsNull())) {
-            out.builder.append("address");
-            out.append("=");
-            if (masked == null) {
-                out.append("null");
-            } else if (fi.isCollapsed()) {
-                out.append("{..}");
-            } else {
-                OptionalFieldWriter.appendNested(masked, fi, out);
-            }
+        out.builder.append("address");
+        out.append("=");
+        if (masked == null) {
+            out.append("null");
+        } else if (fi.isCollapsed()) {
+            // A collapsed field prints "{..}" instead of its contents.
+            out.append("{..}");
+        } else {
+            OptionalFieldWriter.appendNested(masked, fi, out);
         }
-        out.append("}");
     }
     
     @Override
